The schema callbacks in DatabaseHelper repeat the same two-line error handling, and onUpgrade wraps its whole body in a version check. That extra nesting makes the drop-and-recreate sequence harder to read. Please tidy this so failures are reported in one shared way and the upgrade path reads flat. Behaviour, log output and the stored schema must stay exactly as they are.

Today onCreate and onUpgrade each catch Exception the same way. They log "Error : " with Log.d and then call e.printStackTrace(). In onUpgrade the whole body also sits inside if(newVersion>oldVersion), so the drop, the call to onCreate, the catch and the final "Updated!" line are all indented one level deeper than they need to be. There is no bug here. The cost is that the only two schema callbacks report failures by copy, so a future change to how a failure is reported could land in one and be missed in the other.

My plan is to move the two-line catch body into one private static helper, logError, and call it from both catch blocks. I also want to turn the version check into an early return, if(newVersion<=oldVersion) return, so the rebuild sequence follows at the method's top level. I considered dropping the guard altogether, since the SQLite open helper probably only calls onUpgrade when the stored version is lower. But onUpgrade is public, so the guard costs nothing to keep and preserves behaviour for any direct caller. The early return is the exact negation of the current condition, so the set of inputs that do any work does not change. I also thought about letting onCreate throw so onUpgrade could handle every failure in one place. The overridden signature does not declare SQLException, though, and changing who swallows errors would change what gets logged.

Nothing that touches the database changes. The drop still passes true for ignoreErrors, and onCreate still runs inside the same try, so a failing dropTable still skips the recreate, just as it does now. The comments about ignoreErrors and about rows being deleted stay true and move with the code. Because onCreate swallows its own errors, onUpgrade's catch can only see failures from dropTable, and that also holds both before and after. Callers go through getInstance and getMessagesDao, and neither of those is touched.

Take stored version 6 opened with version 7. Currently that logs "upgrading db", drops the table, logs "onCreate" and "Initialized!" from the nested call, and ends with "Updated!". The new code produces the same four messages in the same order. With 7 and 7 the current code skips the if block and logs nothing. The new code returns at the guard and also logs nothing. If dropTable throws during a 6-to-7 upgrade, both versions log "Error : ", print the trace, skip onCreate and still log "Updated!".

A test with an in-memory or Robolectric-backed helper should pin this down. Calling onUpgrade with a higher newVersion should leave an empty Message table. Calling it with equal versions should leave existing rows untouched. A forced failure in createTable should still reach the "Initialized!" log rather than propagating.

@@ -53,28 +53,26 @@
         try {
             TableUtils.createTable(connectionSource, Message.class);
         } catch (Exception e) {
-            Log.d(TAG, "Error : ");
-            e.printStackTrace();
+            logError(e);
         }
         Log.d(TAG, "Initialized!");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
-        if(newVersion>oldVersion){
-            Log.d(TAG, "upgrading db");
-            try {
-                // With ignoreErrors set to true, a missing table does not abort the rebuild.
-                // Existing rows are deleted before onCreate recreates the table.
-                TableUtils.dropTable(connectionSource, Message.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
-            } catch (Exception e) {
-                Log.d(TAG, "Error : ");
-                e.printStackTrace();
-            }
-            Log.d(TAG, "Updated!");
+        if(newVersion<=oldVersion){
+            return;
         }
+        Log.d(TAG, "upgrading db");
+        try {
+            // With ignoreErrors set to true, a missing table does not abort the rebuild.
+            // Existing rows are deleted before onCreate recreates the table.
+            TableUtils.dropTable(connectionSource, Message.class, true);
+            onCreate(sqLiteDatabase, connectionSource);
+        } catch (Exception e) {
+            logError(e);
+        }
+        Log.d(TAG, "Updated!");
     }
 
     public Dao<Message, String> getMessagesDao() throws SQLException {
@@ -85,4 +83,13 @@
         return messagesDao;
     }
 
+    /**
+     * Shared failure report for the schema callbacks: the error is logged and its stack trace
+     * printed, and the calling callback carries on.
+     */
+    private static void logError(Exception e) {
+        Log.d(TAG, "Error : ");
+        e.printStackTrace();
+    }
+
 }
